The overlay that covers the player while media is blocked appears and disappears in a single frame, which looks abrupt on top of running video. It should fade in when a blocked state arrives and fade out when that state clears, with its content still drawn until the fade-out ends. A state that changes in the middle of a fade should continue smoothly from the current opacity. While the overlay fades out, it must not react to touches, because its state no longer applies. The player's own controls should still switch immediately, as they do today.

At present updateBlockedState does three things in one go. It writes the new value into blockedState, sets playerView.useController, and assigns blockedStateView.isVisible. Nothing in that path involves time, so the overlay is either fully there or fully gone, and the jump between the two is as hard as it can be. What I want is a short fade in both directions, with the rest of the behaviour left as it is.

Animating alpha where isVisible is assigned today is not enough, because of the order of the writes. When the state clears, null goes into blockedState first, and the comment on that holder says that null draws nothing. A fade-out started after that write would fade an empty view, so the user would still see the content vanish at once. The holder therefore has to keep the last blocked state until the fade-out has finished, and only then be set to null. For this reason the write moves into the branch that shows the overlay, and the clearing happens in the end action of the fade-out.

Keeping the content on screen creates a new problem. For a fraction of a second the overlay still shows whatever buttons belong to a state that has already been cleared, and a tap there would trigger an action that no longer makes sense. Today this cannot happen, because the view is hidden immediately. I could check a flag inside the click callback, but that only covers events that pass through the callback, and a tap would still be swallowed by the overlay instead of reaching the player.

So I place the ComposeView in a small FrameLayout, overlayView, that overrides onInterceptTouchEvent and intercepts while isFadingOut is true. The container is not clickable, so a new touch that it intercepts is not consumed and can go on to the view beneath. If a finger is already down on a button when the fade-out starts, interception sends that child a cancel event, so the release of the finger does not count as a click. The container is also the view that gets attached, faded and hidden, while the ComposeView inside it simply stays visible.

For the animation itself I use the platform's View.animate(). An animation in Compose would have to report back to the controller when it finishes, so that the view can be hidden and the state dropped. ViewPropertyAnimator already offers this through withEndAction, and it skips the action when the animation is cancelled. That second property matters here: if a new blocked state arrives during a fade-out, cancelling the old animation guarantees that its end action does not hide the overlay that I have just asked to show.

Take a blocked state that arrives while the overlay is hidden and is followed later by null. Under the present lines, isVisible becomes true in the first call and false in the second, each in one step, and the content is already null when the view is hidden. Under the new lines, the first call sets alpha to 0f, makes overlayView visible and animates it to 1f over 200 ms. The second call turns useController back on at once, animates alpha to 0f over 200 ms with the content still drawn, and then sets isGone and writes null.

Now suppose a second blocked state arrives when the fade-out has reached an alpha of 0.5. The present code has no such intermediate situation. In the new code, showOverlay finds the view visible with isFadingOut true, so it leaves alpha alone, resets the flag and animates from 0.5 up to 1f with the new content. If the overlay is already shown or fading in, a further blocked state only replaces the content and does not restart the fade. In the same way, a repeated clear during a fade-out returns early, so frequent updates cannot stretch it.

There are also moments when an animation is pointless. Before init has attached the view, or after release, nothing is on screen, and a ViewPropertyAnimator on a detached view could sit pending until the view is attached. fadeTo therefore animates only when overlayView is attached to a window and visible. Otherwise it applies the target alpha and runs the end step directly. A clear that arrives while the overlay is already hidden takes this direct path too, and simply leaves the holder at null.

init keeps its rule that the overlay starts hidden, and it still does so when the layout is null. release needs a little more than removeView now, because it can be called during a fade. It cancels the animation and then settles the result: an interrupted fade-out is completed immediately, and in any other case alpha goes back to 1f. Without this, isFadingOut could remain true after release, and a later clear would then return early.

I leave the timing of useController unchanged. Delaying the controls until the fade-out ends would keep them away from the user for no benefit, and since touches are not consumed by the fading overlay, the controls can be used straight away. They may briefly appear together with the last part of the overlay, so the comment at that assignment has to say so. The header comment also needs to describe the container and the fades.

A test on a device or emulator should pin down four things: the content is still drawn during a fade-out and the view is gone afterwards; a blocked state in the middle of a fade-out ends at alpha 1f and stays visible; a tap during a fade-out does not call onButtonClick; and release during a fade-out leaves the overlay hidden. Tests that expect the overlay to be gone directly after a clear, if any exist, will have to wait for the animation.

@@ -1,13 +1,15 @@
 /*
  * Shows a Compose-drawn overlay over a media3 player while the media is blocked, and turns off the
- * player's own controls for that time. The overlay is one ComposeView built when the controller is
- * created. `init` attaches it to the overlay FrameLayout and hides it. `updateBlockedState` pushes
- * new UI state into a Compose state holder and switches the view's visibility. `release` detaches
+ * player's own controls for that time. The overlay is one ComposeView in a container, both built
+ * when the controller is created. `init` attaches the container to the overlay FrameLayout and
+ * hides it. `updateBlockedState` pushes new UI state into a Compose state holder and fades the
+ * container in or out. `release` ends any running fade and detaches
  * the view. Visibility changes only appear on screen once `init` has added the view.
  */
 package com.oblera.publishing.hermes.playback.blocked
 
 import android.content.Context
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -33,7 +35,7 @@
 
     /**
      * The content lambda reads this holder, so each write recomposes the overlay; null draws
-     * nothing.
+     * nothing. It keeps the last blocked state until a fade-out ends, so the fade has content.
      */
     private val blockedState: MutableState<BlockedVideoStateUi?> = mutableStateOf(null)
 
@@ -71,24 +73,82 @@
             }
         }
 
+    /** True from the start of a fade-out until the overlay is gone. */
+    private var isFadingOut = false
+
+    private val overlayView: FrameLayout =
+        object : FrameLayout(context) {
+            // During a fade-out the drawn state no longer applies, so its buttons get no touches;
+            // the container does not consume them either, which leaves them to the views beneath.
+            override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+                isFadingOut || super.onInterceptTouchEvent(event)
+        }.apply {
+            addView(blockedStateView)
+        }
+
     fun init(overlayFrameLayout: FrameLayout?) {
-        overlayFrameLayout?.addView(blockedStateView)
+        overlayFrameLayout?.addView(overlayView)
         // Starts hidden until a blocked state arrives; if the layout is null, the view is hidden
         // but never attached.
-        blockedStateView.isGone = true
+        overlayView.isGone = true
     }
 
     fun release(overlayFrameLayout: FrameLayout?) {
-        overlayFrameLayout?.removeView(blockedStateView)
+        overlayFrameLayout?.removeView(overlayView)
+        overlayView.animate().cancel()
+        if (isFadingOut) {
+            onFadedOut()
+        } else {
+            overlayView.alpha = 1f
+        }
     }
 
     fun updateBlockedState(playerView: PlayerView, blockedVideoStateUi: BlockedVideoStateUi?) {
-        this.blockedState.value = blockedVideoStateUi
         val shouldDisplayBlockedState = shouldDisplayBlockedState(blockedVideoStateUi)
         // Turning the controller off keeps the player's controls from showing alongside the
-        // overlay; it is turned back on when the state clears.
+        // overlay; it is turned back on as soon as the state clears, while the overlay fades out.
         playerView.useController = !shouldDisplayBlockedState
-        blockedStateView.isVisible = shouldDisplayBlockedState
+        if (shouldDisplayBlockedState) {
+            this.blockedState.value = blockedVideoStateUi
+            showOverlay()
+        } else {
+            hideOverlay()
+        }
+    }
+
+    private fun showOverlay() {
+        if (overlayView.isVisible && !isFadingOut) return
+        // An interrupted fade-out is reversed from its current alpha.
+        if (!overlayView.isVisible) overlayView.alpha = 0f
+        isFadingOut = false
+        overlayView.isVisible = true
+        fadeTo(1f)
+    }
+
+    private fun hideOverlay() {
+        if (isFadingOut) return
+        isFadingOut = true
+        fadeTo(0f, ::onFadedOut)
+    }
+
+    private fun onFadedOut() {
+        isFadingOut = false
+        overlayView.isGone = true
+        blockedState.value = null
+    }
+
+    /** Applies the alpha at once when the overlay is not on screen; a cancelled fade skips [onEnd]. */
+    private fun fadeTo(targetAlpha: Float, onEnd: () -> Unit = {}) {
+        overlayView.animate().cancel()
+        if (overlayView.isAttachedToWindow && overlayView.isVisible) {
+            overlayView.animate()
+                .alpha(targetAlpha)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(onEnd)
+        } else {
+            overlayView.alpha = targetAlpha
+            onEnd()
+        }
     }
 
     /**
@@ -99,4 +159,8 @@
         return blockedVideoStateUi != null &&
                 blockedVideoStateUi.blockedMediaState != BlockedMediaState.NONE
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
